The provisioning server the tests run always accepts a login, so no test can show what the user sees when a login fails, or that a second try then succeeds. Let a test have the first logins fail with a chosen HTTP status. Existing tests must keep what they get today.

`provisioningServer` is the tests' stand-in for the login server. Its `/prov` handler increments `asked` and then sends status 200 with the bytes of `answer`, whatever the request. A caller can choose the body but not the status. The error message after a wrong password, and the retry that follows it, are therefore out of a test's reach, although these are ordinary steps of signing in.

A single fixed status for the whole server would cover the error but not the recovery, because the port is chosen when the server is created and a second server would have a different URL. I prefer two optional parameters: `failures`, the number of initial requests that fail, and `failure`, the status they get, which defaults to `HTTP_UNAUTHORIZED`. A test can pass 503 instead to act out a server that is unavailable. Both parameters go after `asked` and have defaults, so calls that pass only the answer, or the answer and a counter positionally as the onboarding test does, still compile and still get 200.

The handler should not compare `asked` with `failures`. The caller owns that counter and may pass one that is already above zero, which would use up the failures before the first request. A separate counter inside the server avoids this. Failed requests still increment `asked`, since it counts requests rather than successes. A failed response has no body, so its length argument is -1; 0 would announce a body of unknown length.

With the answer `{"accounts":[]}`, two requests today both get 200 and 15 bytes. With `failures = 1`, the first gets 401 and no body, the second gets 200 and the same 15 bytes, and `asked` ends at 2. With the default of 0, both still get 200. A test should pin down that sequence, and also a counter that starts above zero. Whether the app's HTTP client repeats a request by itself after a 401 still has to be checked, because such a repeat would use up a failure.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -66,10 +67,20 @@
             BriaGraph.billingCtrl.onItemPurchasedStateChange(item, true, System.currentTimeMillis())
     }
 
-    /** A provisioning server on 127.0.0.1 whose /prov gives [answer], counting the requests in [asked]; stop it when done. */
-    fun provisioningServer(answer: String, asked: AtomicInteger = AtomicInteger()): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * A provisioning server on 127.0.0.1 whose /prov gives [answer], counting the requests in [asked]; stop it when done.
+     * The first [failures] requests get the status [failure] and no body instead, as after a wrong password; [asked] counts them too.
+     */
+    fun provisioningServer(answer: String, asked: AtomicInteger = AtomicInteger(),
+        failures: Int = 0, failure: Int = HTTP_UNAUTHORIZED): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val failuresLeft = AtomicInteger(failures)   // not told from asked, which may not start at 0
         createContext("/prov") { exchange ->
             asked.incrementAndGet()
+            if (failuresLeft.getAndDecrement() > 0) {
+                exchange.sendResponseHeaders(failure, -1)
+                exchange.close()
+                return@createContext
+            }
             val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
